The configured logs public key can arrive with RSA-style PEM markers, and we strip those markers as if that form were supported. The body is then always read as X.509 SubjectPublicKeyInfo, so a genuine PKCS#1 key, the kind those markers announce, ends in EmptyFoundationError and no log payload can be encrypted. Encryption should work with a PKCS#1 RSA public key as well as with the form accepted today, whichever markers surround it. Keys that work now must keep working, unreadable keys must still fail with EmptyFoundationError, and the payload layout must stay the same.

The code makes a promise it does not keep. The comment above the marker handling says both the PKCS#8-style and the RSA-style PEM markers are removed, and that the decoded bytes are nevertheless always parsed as X.509 SubjectPublicKeyInfo. Those two halves do not fit together. The RSA-style markers conventionally announce a PKCS#1 body, which is a different structure, so accepting the label without accepting the content leaves that form unusable.

The cause sits in one expression: decodedBytes goes straight into X509EncodedKeySpec, and the RSA KeyFactory is asked to generate a key from it. A SubjectPublicKeyInfo is an outer SEQUENCE holding an algorithm identifier and then a BIT STRING with the key inside. A PKCS#1 public key is only that inner part: a SEQUENCE of two INTEGERs, the modulus and the exponent. The key material is complete, but the envelope the spec expects is absent, so parsing fails and surfaces as EmptyFoundationError.

The effect matters because the key comes from remote configuration. LogUploader hands its JSON payload to encrypt, so with a PKCS#1 key in place every such call throws, and logs probably stop being uploaded. The error does not hint that the key is sound and merely packaged in the other common way.

The first decision is how to tell the two forms apart. Going by the marker looks natural, but it is the wrong signal here. Today a SubjectPublicKeyInfo body between RSA-style markers works, precisely because the markers are thrown away, and a configuration may rely on that. Nor does a bare Base64 body carry any marker. The bytes themselves settle it: inside the outer SEQUENCE, a SubjectPublicKeyInfo starts with another SEQUENCE, tag 0x30, while a PKCS#1 key starts with an INTEGER, tag 0x02.

The second decision is what to do with a PKCS#1 body once it is recognised. I could read the modulus and exponent and build the key from numbers, but that means a real DER reader with bounds checks for nested elements. Wrapping is smaller: put the existing bytes in a BIT STRING, place the fixed rsaEncryption identifier in front, and enclose both in a SEQUENCE. The result is an ordinary SubjectPublicKeyInfo, so X509EncodedKeySpec and KeyFactory remain the only parsing path and the provider still judges whether the key is valid.

Trying the present parse first and wrapping only after a failure is another option. I prefer not to use an exception as the format test, since it would also send every kind of garbage through a second attempt. A look at a few leading bytes is cheaper and states the intent plainly.

A 2048-bit key with the usual exponent 65537 shows the difference. Its PKCS#1 form is 270 bytes long and begins 30 82 01 0A 02. At present those bytes reach X509EncodedKeySpec as they are and are rejected, because an INTEGER stands where the algorithm identifier belongs. With the new handling, the length octet 0x82 says two length bytes follow, so the content starts at offset 4, where 0x02 is found. The BIT STRING content becomes 271 bytes, including the leading zero for unused bits, and the outer content 290 bytes. What reaches the key spec is 294 bytes beginning 30 82 01 22 30 0D.

The same key already in SubjectPublicKeyInfo form begins with exactly those bytes. Offset 4 then holds 0x30, the check says it is not PKCS#1, and the very same array is passed on. That input therefore behaves as it does now, whatever markers were around it.

Lengths are the part most easily got wrong. DER uses a single octet below 128 and otherwise a count octet followed by the big-endian length. A 1024-bit PKCS#1 key starts 30 81 89 02, so its content begins at offset 3 and not 4, which is why the check derives the offset from the length octet. The encoder likewise emits as many length bytes as the size needs, so it does not tie us to one key size.

Malformed input needs care too. An empty or truncated array must not turn into an index error of its own, so the check reads with getOrNull and answers false when a byte is missing; such input goes on unwrapped and is refused by the parser as before. Something that begins like PKCS#1 but is not a public key, for instance a structure with further integers after the second, gets wrapped and should then be refused by the key factory. The conversion also happens inside the existing try block, next to the parse, so failures there keep the same error.

The caching needs no new rule. The key is stored only after generatePublic succeeds, and the conversion happens before that point, so a PKCS#1 key is kept exactly like any other. Nothing about the payload changes either: the key form only affects how the PublicKey is obtained, and the same modulus and exponent come out of both packagings, so whoever reads the logs has nothing to adapt.

Some documentation has to follow. The comment about always parsing the bytes as SubjectPublicKeyInfo would mislead once a conversion sits in between, the class description should name the two accepted forms, and encrypt should say when EmptyFoundationError arises. The blank-key case stays an UnknownFoundationError, and I leave that distinction alone.

A test should take one RSA key pair and configure its public half in both forms, each with matching markers, with the other markers and with none, then recover the AES key from the payload with the private half and compare the decrypted data. Running it with 1024-bit and 2048-bit keys covers both length encodings. Beyond that, a truncated PKCS#1 body and a Base64 string of random bytes should both still give EmptyFoundationError, and a SubjectPublicKeyInfo between RSA-style markers deserves its own named case, because a marker-based approach would break it.

@@ -14,11 +14,28 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 
+private const val DER_INTEGER: Byte = 0x02
+private const val DER_BIT_STRING: Byte = 0x03
+private const val DER_SEQUENCE: Byte = 0x30
+
+/**
+ * DER encoding of the rsaEncryption AlgorithmIdentifier (OID 1.2.840.113549.1.1.1, NULL parameters).
+ */
+private val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+    0x30, 0x0D,
+    0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01,
+    0x05, 0x00,
+)
+
 /**
  * The LogEncryptor class is responsible for encrypting a given data payload using asymmetric and symmetric encryption
  * techniques.
  * It uses a remote configured public key for encryption,
  * and returns the encrypted result in a LogEncryptionResult object.
+ *
+ * The configured key is Base64 text, with or without PEM markers, holding either an X.509
+ * SubjectPublicKeyInfo or a PKCS#1 RSA public key. The form is recognised from the content, not
+ * from the markers.
  *
  * @property remoteConfigProvider An instance of SDKLoggingRemoteConfigProvider used to retrieve the logs public key.
  */
@@ -42,6 +59,7 @@
      *
      * @param data The data to be encrypted as a ByteArray.
      * @return A LogEncryptionResult object containing the encrypted data.
+     * @throws EmptyFoundationError if the configured key cannot be read in either supported form.
      */
     @Throws(
         EmptyFoundationError::class,
@@ -54,8 +72,8 @@
     )
     fun encrypt(data: ByteArray): LogEncryptionResult {
         val key = remoteConfigProvider.logsPublicKey
-        // A missing or blank key is reported as UnknownFoundationError, while a key that fails to
-        // parse becomes EmptyFoundationError.
+        // A missing or blank key is reported as UnknownFoundationError, while a key that parses in
+        // neither supported form becomes EmptyFoundationError.
         if (key.isNullOrBlank()) throw UnknownFoundationError.INSTANCE
 
         // 1️⃣ Load public key for RSA encryption
@@ -66,8 +84,9 @@
         if (rsaPublicKey != null && newHash == publicKeyHash) {
             rsaPublicKey = publicKey
         } else {
-            // Both PKCS#8-style and RSA-style PEM markers are removed, but the decoded bytes are
-            // always parsed as X.509 SubjectPublicKeyInfo.
+            // Both PKCS#8-style and RSA-style PEM markers are removed without being trusted: an
+            // X.509 SubjectPublicKeyInfo between RSA-style markers is accepted too, so the form
+            // is decided from the decoded bytes below.
             val publicKeyPEM = key
                 .replace("-----BEGIN PUBLIC KEY-----", "")
                 .replace("-----END PUBLIC KEY-----", "")
@@ -82,7 +101,7 @@
             }
 
             try {
-                val keySpec = X509EncodedKeySpec(decodedBytes)
+                val keySpec = X509EncodedKeySpec(toSubjectPublicKeyInfo(decodedBytes))
                 rsaPublicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec)
                 // The cache is updated only after a successful parse, so a bad key never replaces
                 // a good cached one.
@@ -120,4 +139,44 @@
         return LogEncryptionResult(finalPayload)
     }
 
+    /**
+     * Wraps a PKCS#1 RSA public key into the X.509 SubjectPublicKeyInfo structure that
+     * X509EncodedKeySpec expects. Any other input is returned as it is and left to the key parser.
+     */
+    private fun toSubjectPublicKeyInfo(der: ByteArray): ByteArray {
+        if (!isPkcs1PublicKey(der)) return der
+        // The first content byte of a BIT STRING is its number of unused bits, always zero here.
+        val subjectPublicKey = derElement(DER_BIT_STRING, byteArrayOf(0) + der)
+        return derElement(DER_SEQUENCE, RSA_ALGORITHM_IDENTIFIER + subjectPublicKey)
+    }
+
+    /**
+     * Tells the two forms apart by the first element inside the outer SEQUENCE: PKCS#1 starts with
+     * the modulus INTEGER, SubjectPublicKeyInfo with the algorithm SEQUENCE.
+     */
+    private fun isPkcs1PublicKey(der: ByteArray): Boolean {
+        if (der.getOrNull(0) != DER_SEQUENCE) return false
+        val lengthOctet = der.getOrNull(1)?.toInt()?.and(0xFF) ?: return false
+        // From 0x80 on, the low seven bits count the length bytes that follow.
+        val contentOffset = if (lengthOctet < 0x80) 2 else 2 + (lengthOctet and 0x7F)
+        return der.getOrNull(contentOffset) == DER_INTEGER
+    }
+
+    /**
+     * Encodes one DER element as tag || length || content.
+     */
+    private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+        val size = content.size
+        if (size < 0x80) return byteArrayOf(tag, size.toByte()) + content
+
+        // Long form: a count octet, then the length in big-endian order without leading zeros.
+        val lengthBytes = generateSequence(size) { it ushr 8 }
+            .takeWhile { it > 0 }
+            .map { it.toByte() }
+            .toList()
+            .reversed()
+            .toByteArray()
+        return byteArrayOf(tag, (0x80 or lengthBytes.size).toByte()) + lengthBytes + content
+    }
+
 }
